The order of the child elements in an exported migration package is left undefined, so the same package can be written differently from one Java runtime to another. Exports should always list their elements in one fixed order, so files can be compared and read predictably.

The class is bound with XmlAccessType.FIELD, and its XmlType annotation gives only a name and a namespace. Nothing states an order for the properties, and JAXB's default accessor order is undefined. In practice the binding probably follows whatever reflection returns for the declared fields, and Java documents that array as being in no particular order. The usual result is declaration order, but that is a habit of the runtime, not something this class guarantees. The export service builds its JAXBContext from this class, so its packages depend on that habit.

I set propOrder on XmlType to ensembleSchemaVersion, migrationPayloadDescription, migrationPayloadName, migrationVersion, payload. That matches the order runtimes normally give today, so ordinary exports should come out as before and existing packages keep the same element names and namespace. XmlAccessorOrder with alphabetical ordering would happen to give the same sequence for these five names, but a later field called, say, author would jump to the front of the document. An explicit list keeps that decision with the maintainer.

Take a payload with schema version "1.0", name "Portal", and the description and migration version left null. Under the present annotation a runtime may write ensembleSchemaVersion then migrationPayloadName, but one whose reflection returns the fields the other way round may write migrationPayloadName first, and both are allowed. With propOrder the schema version always precedes the name. Null strings are still left out, and the remaining elements keep their relative order.

The cost is that propOrder has to name every bound property: a field missing from it, or a misspelt entry, makes creating the context fail. That is loud and early, but it deserves a warning beside the fields, so I extend their comment. A test should marshal a fully populated payload and check the sequence of the root's children, repeat it with some strings null, and read the result back. Reading older packages should be unaffected, since JAXB's reader is normally lenient about order, though that is worth confirming with a document whose elements are shuffled.

@@ -21,13 +21,28 @@
 
 @XmlRootElement(name = "EnsembleMigrationPackage",
                 namespace="http://alui.bea.com/ensemble/migration/1.0")
+/*
+ * Without propOrder JAXB leaves the order of the child elements undefined, and it may then vary
+ * with the order in which the runtime reports the fields. The names below are field names.
+ */
 @XmlType(name = "EnsembleMigrationPackage",
+         propOrder = {
+             "ensembleSchemaVersion",
+             "migrationPayloadDescription",
+             "migrationPayloadName",
+             "migrationVersion",
+             "payload"
+         },
          namespace="http://alui.bea.com/ensemble/migration/1.0") 
 @XmlAccessorType(XmlAccessType.FIELD)
 public class MigrationPayload implements IMigrationPayload{
     /**
      * Each of these strings becomes a child element named after its field; a null value is left
      * out of the output and stays null when read back.
+     *
+     * The elements are written in the order given by propOrder on the class, not by the order of
+     * these declarations. Every bound field must be listed there, or JAXB refuses to create a
+     * context for this class.
      */
     private String ensembleSchemaVersion;
     private String migrationPayloadDescription;
